The support screen draws its contacts in an area whose height depends only on the screen width, with scrolling inside it switched off. When the contacts need more rows than that height holds, the rest are cut off and cannot be reached. When there are only a few, the page ends in a large blank gap. Its address also ignores taps, while the same address on the channels screen can be copied. Make every support contact reachable, let a tap copy the address there too, and have both screens share one page layout so they stop drifting apart. The channels screen should look and behave as before.

The stateless SupportSocialScreen puts a LazyVerticalGrid inside a Column that already scrolls vertically. A lazy grid needs a bounded height in that position, so the present code derives one from the width with aspectRatio(1.5f) and sets userScrollEnabled to false so that only the outer Column scrolls. That avoids the measuring crash, but the height has nothing to do with how many entries uiState.supports holds.

The failure follows from the numbers. On a window 360dp wide, the page padding of 20dp on each side leaves 320dp for the grid, so its height is about 213dp. Suppose a tile with its label is about 80dp tall, which is my assumption for the sum. With 8dp of content padding and 24dp between rows, the third row would begin at 8 + 80 + 24 + 80 + 24 = 216dp, already below the bottom edge. With four columns, the ninth contact is then never seen. Scrolling the page does not help, because the grid ends there and does not scroll itself.

A larger font brings the limit closer. If the label grows the tile to 100dp, the second row would end at 8 + 100 + 24 + 100 = 232dp, past the same 213dp, so the fifth to eighth contacts are clipped at the bottom. A short contact list is therefore not a real guarantee.

The opposite case is wasteful too. On a window 840dp wide the grid is 800dp wide and so about 533dp tall, even for three contacts in one row. At the assumed 80dp per tile, most of that is blank space the user can scroll through.

The second difference is the address. The support overload draws it as a bare Text, and the comment above the function says outright that it has no click or copy action, unlike the channels overload. The support page is where somebody most plausibly wants that address, so I treat this as a gap rather than a design choice worth keeping.

Both problems sit in a body that repeats the channels body: the same scrolling Column with the same paddings and 16dp spacing, a bold h3 title, a body1 description, the address row, and a secondary-coloured divider 0.7dp thick. Apart from the tap on the address, only the two string resources and the entries really differ. Copying the click handling into the support version would close today's gap and leave two copies to diverge again, so I make the channels body the shared one and call it SocialPage. It takes the title and description as strings and the entries as a composable slot.

Keeping the channels body in place as the shared one is deliberate. Its address row, spacing and divider stay as they are, and ChannelsSocialScreen passes label_title_channels and channel_description_message along with the same loop over uiState.channels. The slot is called directly inside the Column, so each ChannelItem is still a direct child and still gets the 16dp gap. An empty channel list still leaves just the top part of the page.

For the tiles, I considered keeping the lazy grid and calculating a height from the number of rows. That needs a tile height known in advance, and the label makes that depend on font scale and on whether the text wraps. I would be replacing one guess with another. Turning the whole page into a lazy grid with full-width header items would also work, but it would give support a different page structure from channels, which defeats the sharing. Support contacts are few, so laziness buys little here anyway.

So the tiles become plain rows, in a SupportGrid that splits the list with chunked(SUPPORT_COLUMNS). A Column of Rows measures to its content, and the page scroll carries whatever does not fit. I keep four columns, the 8dp padding around the tiles and the 24dp between rows. For nine contacts the rows hold four, four and one, and at 80dp per tile the area is 8 + 240 + 48 + 8 = 304dp, where today it stops at about 213dp. The ninth contact is then an ordinary scroll away. For three contacts on the 840dp window the area is 96dp instead of about 533dp.

The last row needs care. If each tile simply took an equal weight, a single leftover tile would spread over the full width and sit in the middle, out of line with the column above it. I fill the missing cells with weighted Spacers, so a row of one gets three of them and its tile stays in the first column. Each tile sits centred in a weighted Box, which keeps the cells equal while leaving the tile free to be narrower than its cell.

An empty support list is safe: chunked gives no rows, the count passed to repeat is never negative because a chunk holds at most four items, and only the 8dp padding at top and bottom remains. The present code reserves the full width-based height even then. Order is unchanged, since chunked keeps list order and Row follows the layout direction, so a right-to-left locale still starts from the right.

SupportGrid declares its parameter as a List of SelectedItem. SocialUiState is defined elsewhere, and supports is probably exactly that, given that it feeds items today and each element goes to SupportItem, but the type still has to be checked by compiling. Both public SupportSocialScreen and ChannelsSocialScreen signatures stay as they are, and the new composables are private, so callers have nothing to adapt. One small loss is that a lazy grid can report itself as a collection to accessibility services, and plain rows do not. I accept that, because unreachable contacts are the worse problem.

What a user notices is limited to the support screen: all contacts can be reached, the blank area goes away, and a tap on the address copies it and shows it in a short toast. Each contact still passes its url to onLinkClick, as SupportItem is called with the same arguments. The comments have to follow as well, since the one describing the support address as plain text becomes false, and the overview at the top should mention the shared page.

A Compose UI test should pin the behaviour at a fixed width of 360dp with nine support entries: scroll to the last one, tap it, and check that its url reaches the callback. A second test should tap the address on the support page and read the clipboard. It is also worth checking that a fifth tile lines up under the first, that an empty list renders, and that the channels page still lists its rows in the order of uiState.channels.

@@ -2,7 +2,8 @@
  * Builds the Compose screens that list the app's channels and support contacts, plus the row and
  * tile composables that draw each entry. Each screen comes in two overloads: one takes a
  * SettingsViewModel, collects its uiState and wraps the content in a Scaffold with a back arrow;
- * the other takes a plain SocialUiState and a link callback and draws the content.
+ * the other takes a plain SocialUiState and a link callback and draws the content through
+ * SocialPage, which holds the title, description, address and divider that both screens share.
  * SocialMedia.toSocialMediaItem turns a content record into the SelectedItem that ChannelItem and
  * SupportItem draw. On both screens, a tap on an entry passes that entry's url string to the link
  * callback.
@@ -14,18 +15,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -65,6 +64,9 @@
 // Address shown left-to-right next to the "our address" label
 private const val OUR_ADDRESS = "info@app.example"
 
+// Number of equally wide cells in each row of support tiles
+private const val SUPPORT_COLUMNS = 4
+
 /**
  * Screen entry point: the default viewModel comes from koinViewModel, and onBackClick is wired
  * only to the top bar's arrow.
@@ -104,6 +106,31 @@
     uiState: SocialUiState,
     onLinkClick: (String) -> Unit
 ) {
+    SocialPage(
+        title = stringResource(R.string.label_title_channels),
+        description = stringResource(R.string.channel_description_message)
+    ) {
+        // Uses a plain loop rather than a lazy list because the page already scrolls, so every
+        // channel row is composed at once; an empty list leaves only the header, description,
+        // address and divider.
+        for (socialMedia in uiState.channels) {
+            ChannelItem(socialMedia = socialMedia, onClick = onLinkClick)
+        }
+    }
+}
+
+
+/**
+ * Page body shared by both screens: title, description, the app's address and a divider, with the
+ * entries drawn below them. A tap on the address copies it and shows it in a short toast. The
+ * page scrolls as a whole, so entries must not scroll vertically themselves.
+ */
+@Composable
+private fun SocialPage(
+    title: String,
+    description: String,
+    entries: @Composable ColumnScope.() -> Unit
+) {
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -111,13 +138,13 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(
-            text = stringResource(R.string.label_title_channels),
+            text = title,
             color = MaterialTheme.colors.onBackground,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.h3
         )
         Text(
-            text = stringResource(R.string.channel_description_message),
+            text = description,
             color = MaterialTheme.colors.onSurface,
             fontWeight = FontWeight.Normal,
             style = MaterialTheme.typography.body1
@@ -156,12 +183,9 @@
             color = MaterialTheme.colors.secondary,
             thickness = 0.7.dp
         )
-        // Uses a plain loop rather than a lazy list because the Column already scrolls, so every
-        // channel row is composed at once; an empty list leaves only the header, description,
-        // address and divider.
-        for (socialMedia in uiState.channels) {
-            ChannelItem(socialMedia = socialMedia, onClick = onLinkClick)
-        }
+        // Called directly in the Column, so everything the caller emits at the top level of
+        // entries gets the same 16dp spacing as the parts above.
+        entries()
     }
 }
 
@@ -194,65 +218,49 @@
 }
 
 /**
- * Unlike the channels overload, the address here is plain text with no click or copy action, and
- * the entries are laid out in a grid.
+ * Shares its header and tap-to-copy address with the channels overload through SocialPage; only
+ * the entries differ, being laid out as a grid of tiles.
  */
 @Composable
 fun SupportSocialScreen(uiState: SocialUiState , onLinkClick: (String) -> Unit) {
+    SocialPage(
+        title = stringResource(R.string.label_contact_support),
+        description = stringResource(R.string.support_description)
+    ) {
+        SupportGrid(supports = uiState.supports, onLinkClick = onLinkClick)
+    }
+}
+
+/**
+ * Lays the support tiles out in rows of SUPPORT_COLUMNS, in list order. Plain rows are used rather
+ * than a lazy grid because the page around them scrolls: the rows take exactly the height their
+ * tiles need, so no tile is cut off however many there are or however large the font is.
+ */
+@Composable
+private fun SupportGrid(supports: List<SelectedItem>, onLinkClick: (String) -> Unit) {
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        Text(
-            text = stringResource(R.string.label_contact_support),
-            color = MaterialTheme.colors.onBackground,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.h3
-        )
-        Text(
-            text = stringResource(R.string.support_description),
-            color = MaterialTheme.colors.onSurface,
-            fontWeight = FontWeight.Normal,
-            style = MaterialTheme.typography.body1
-        )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly
-        ) {
-            Text(
-                text = stringResource(R.string.label_our_address),
-                color = MaterialTheme.colors.onBackground,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.body1
-            )
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                Text(text = OUR_ADDRESS)
-            }
-        }
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colors.secondary,
-            thickness = 0.7.dp
-        )
-        // A lazy grid inside a vertically scrolling Column must have a bounded height, so
-        // aspectRatio(1.5f) fixes it from the width (a 360dp-wide grid gets 240dp), and scrolling
-        // is turned off so only the outer Column scrolls.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.5f),
-            contentPadding = PaddingValues(8.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            userScrollEnabled = false
-        ) {
-            // Each support entry fills one cell of the four fixed columns, so the fifth entry
-            // starts a second row.
-            items(uiState.supports) { social ->
-                SupportItem(socialMedia = social, onClick = onLinkClick)
+            .fillMaxWidth()
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        for (rowItems in supports.chunked(SUPPORT_COLUMNS)) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                for (social in rowItems) {
+                    // The Box takes the full cell width, while the tile inside keeps its own size
+                    // and sits in the middle of the cell.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        SupportItem(socialMedia = social, onClick = onLinkClick)
+                    }
+                }
+                // Empty cells fill up a short last row, so its tiles stay lined up with the
+                // columns above.
+                repeat(SUPPORT_COLUMNS - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
